The presenter code field reports its four code values after every edit, but it never says that the user has finished. A screen that wants to act on the keyboard's Done key has to listen on the inner EditText and work out for itself which value is set. Let a screen opt in to receiving the recognised code on Done. Screens that do not opt in must behave as they do now.

The watcher's only outgoing call is callback(tenDigitCode, sixDigitCode, promoCode, memberCode), which fires after every edit, even when all four values are null. That suits enabling a button, but it carries no sign that the user is done typing. The class already holds everything needed to answer a Done press, because the four public fields keep the latest classification. What is missing is a link between the keyboard action and those fields.

I make the option a nullable property, onCodeSubmit, instead of a third constructor parameter. SheetPickPresenterCodeUI passes its CodeChangedAction as the second constructor argument, so a defaulted third parameter would still compile there. However, any caller that writes the existing callback as a trailing lambda would suddenly have it bound to the new parameter. A property leaves the constructor alone. I also do not reuse callback for Done, since its receivers could not tell a submission from an ordinary edit.

Setting the property has to change the action key as well, otherwise the platform may choose Next for a single-line field. The setter therefore replaces only the action bits of imeOptions and keeps the flags. Setting it back to null restores the unspecified action. An open keyboard does not reread these options, so the property should be set before the field gets focus, and its comment should say so. The editor action listener goes next to the watcher and calls a member function. The listener is always installed, but it returns false for every action other than Done, and also for Done while onCodeSubmit is null, so the default handling still runs.

Take sixDigitCode holding "123456" with the other three fields null. Today the callback has received (null, "123456", null, null), and pressing Done tells the owner nothing more. With onCodeSubmit set, Done passes "123456" to it and the listener returns false, so the platform still closes the keyboard. If all four fields are null, Done calls nothing and returns true. The press is then consumed and the keyboard stays open, so the user can finish the code. I do not add a second validity rule here: whatever the fields accept as a code is what gets submitted.

Tests should pin down four cases: a recognised code is delivered exactly once per Done press, Done with all fields null delivers nothing and is consumed, Done without onCodeSubmit is not consumed, and the flags in imeOptions survive setting and clearing the property. A hardware Enter key normally reaches the listener as a different action id, so it does not submit. I accept that, because the option concerns the keyboard's Done key. The existing callback keeps its timing and argument order.

@@ -97,6 +97,9 @@
                 callback(tenDigitCode, sixDigitCode, promoCode, memberCode)
             }
         })
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitRecognisedCode()
+        }
     }.apply {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
     }
@@ -106,6 +109,29 @@
     var promoCode: String? = null
     var memberCode: String? = null
 
+    /**
+     * Called with the recognised code when the user presses Done on the keyboard. While this is
+     * null the action key keeps the platform's default behaviour. Set it before the field gets
+     * focus, because an open keyboard does not pick up a changed action key.
+     */
+    var onCodeSubmit: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val action = if (value == null) EditorInfo.IME_ACTION_UNSPECIFIED else EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+    /**
+     * Returns true when the Done press is consumed. That happens only when no code is recognised,
+     * so that the keyboard stays open. Otherwise the platform goes on to close the keyboard.
+     */
+    private fun submitRecognisedCode(): Boolean {
+        val submit = onCodeSubmit ?: return false
+        val code = promoCode ?: memberCode ?: sixDigitCode ?: tenDigitCode ?: return true
+        submit(code)
+        return false
+    }
+
     override val contentView: View
         get() = editText
 }
